The decoder's input feeding tests the sample size three separate times per pass, so it is hard to see that a buffer gets either one sample or the end-of-stream marker. Make those two outcomes plainly separate, with the queued samples and end handling unchanged.

Each pass of the loop reads a sample into the buffer and then asks about its size three times: once to queue the data, once inside the expression that sets inputEnded, and once more at the bottom to break. The advance call sits between these tests and serves both outcomes. To convince myself that a buffer index is never queued twice, I have to carry the value of size through the whole body. The sample time is also fetched before anything has established that there is a sample.

There are really only two cases, so I let a single size test split them. When a sample was read, that branch fetches its time, queues it, advances the extractor and breaks. Everything after the branch is then the no-data case, where end of stream depends only on whether advance succeeds. Moving the loop into a helper method would give the tangle a name without removing it, so I keep the code in the callback.

Take a last sample of 1200 bytes. At present it is queued, advance returns false, inputEnded stays false because size is not -1, and the final test breaks. With the new shape it is queued, advance is called with its result ignored, and the break follows at once. On the next callback the read gives -1 and advance gives false, so both forms set inputEnded and queue the empty end-of-stream buffer. If the read gives -1 but advance returns true, both forms go round and read again into the same buffer.

Ignoring the result of advance after a real sample is deliberate, since the present expression also refuses to declare the end there. The order of read, time, queue and advance must hold, because the time and flags belong to the current sample. The one call that disappears is the time lookup when no sample was read, and its value went unused. A test should pin down one queue call per buffer index and a single end marker after the last sample.

@@ -163,30 +163,26 @@
                     // but the extractor can still advance.
                     while (!inputEnded) {
                         int size = extractor.readSampleData(buffer, 0);
-                        long presentationTime = extractor.getSampleTime();
-
                         if (size >= 0) {
+                            long presentationTime = extractor.getSampleTime();
                             // Only the key-frame flag is forwarded from the extractor; other
                             // sample flags are dropped.
                             int flags = (extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                             codec.queueInputBuffer(index, 0, size, presentationTime, flags);
                             sampleCount++;
+                            extractor.advance();
+                            // A queued sample consumes this buffer index, so the loop must stop
+                            // rather than reuse it.
+                            break;
                         }
 
-                        boolean hasMoreData = extractor.advance();
                         // End is declared only when a read returned -1 and advance fails. For
                         // example, the last real sample is queued with size 1200, and the next
                         // callback reads -1, finds advance false, and queues the end-of-stream
                         // flag into the same buffer.
-                        inputEnded = !hasMoreData && size == -1;
+                        inputEnded = !extractor.advance();
                         if (inputEnded) {
                             codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
-
-                        // A queued sample consumes this buffer index, so the loop must stop rather
-                        // than reuse it.
-                        if (size >= 0) {
-                            break;
                         }
                     }
                 } catch (Exception e) {
